Root commands that should finish and report back can only be run without their output. The silent runner starts su, sends the command and exit, then waits. It never reads su's standard output or error. A command that prints a lot can fill a pipe, stall the shell and leave the caller waiting forever. Callers also cannot see what the command printed. We need a way to run a root command to completion and get both its exit code and its output. The existing exit-code-only call and the root check should keep working as they do now.

Today the utility has two ways into a root shell. exeCmdInRoot starts su, writes one command line to its standard input, closes that stream and returns the process. exeCmdInRootSilent starts su, writes the command line and then an exit line, calls waitFor and returns su's exit code. isRoot builds "echo test", passes it to exeCmdInRootSilent and treats only a 0 exit code as root. In every case, any failure is printed and becomes null or -1.

The weakness is in what exeCmdInRootSilent leaves out. It never touches process.getInputStream() or process.getErrorStream(). A child process writes into pipes of limited size. Once a pipe is full, the child's next write blocks until someone reads. Nobody reads here, so a command with enough output stalls the su shell before it reaches the exit line. process.waitFor() then never returns. The echo in isRoot prints too little for this to happen. But the method is public and meant for any root command, and a recursive listing or a long dump of system state can easily print enough.

The second gap is plain missing capability. Even when the command finishes, what it printed is thrown away. Anyone who needs the output of a root command, not just whether it succeeded, has nothing to call. exeCmdInRoot hands back a process whose stdin is already closed, so a caller could read its output. But that caller would have to handle waiting, draining both streams and the exit code all over again.

I want one method that runs a command through su, sends exit, reads both output streams to the end, waits, and returns the exit code with both texts. exeCmdInRootSilent then becomes a one-line delegation that keeps only the exit code. That way the code that starts su and writes the command lives in one place for the waiting case. isRoot keeps calling exeCmdInRootSilent and does not change. Its comment about 0 meaning root, and a nonzero or -1 code meaning no root, stays true.

The result needs a small carrier type, because Java has no tuples. A static nested class with three public final fields fits the file's plain style: the int exitValue, a successMsg for standard output and an errorMsg for standard error. When the command is empty or su cannot be started, exitValue is -1 and both texts are null. That is the same -1 that exeCmdInRootSilent returns today in those cases, so the delegation gives callers exactly the value they got before.

Reading two streams is where the blocking risk moves to if it is done carelessly. If I read standard output to its end on the calling thread first, and su fills the error pipe in the meantime, su blocks on stderr. It never closes stdout, and the read never ends. So standard error is drained on a small helper thread that starts right after su does, while standard output is read on the calling thread. After stdout reaches its end, I call waitFor and then join the helper thread, and only then pick up its text. join also makes the helper's write to its field visible to the calling thread. I still mark the field volatile so the intent is obvious.

I considered merging the two streams instead. ProcessBuilder.redirectErrorStream would do that, but the file builds processes with Runtime.exec throughout. A merged stream would also lose the distinction between what a command prints normally and what it complains about. The helper thread costs a few lines, and the standard library provides everything it needs.

The line reading lives in one private helper that both threads use. It wraps the stream in a BufferedReader over an InputStreamReader, appends each line followed by NEWLINE, and closes the reader in its own finally block. I do not pass these input streams to StreamUtils.close. The file only ever calls that method with an OutputStream, and I would rather not assume what else it accepts. The output stream to su is still closed through StreamUtils.close in the finally block, as before. This needs three new imports: BufferedReader, InputStream and InputStreamReader.

Take isRoot on a device where su is granted. The command text becomes "echo test \n", followed by "exit \n". Under the present lines the result is exit code 0, so isRoot is true, and the "test" line stays unread in the pipe. Under the new lines the exit code is still 0 and isRoot is still true. The result also carries successMsg "test\n" and an empty errorMsg, which is an empty string rather than null, because the stream was read and had nothing in it. Now take a command whose output is larger than the pipe can hold. Under the present lines, exeCmdInRootSilent can hang in waitFor indefinitely. Under the new lines the output is consumed as it is produced, su reaches the exit line, and the caller gets the exit code plus the whole text.

There are a few edge cases. If the command is empty, the new method never starts su and returns -1 with null texts, so exeCmdInRootSilent still returns -1 for an empty string. If exec throws, for example because there is no su binary, the exception is printed as before and the result is -1 with null texts. If something fails after stdout has been read but before the exit code is taken, successMsg may already hold text while exitValue is still -1. The exit code stays the authority on success, just as it is today. An InterruptedException from waitFor or join falls into the existing catch of Exception, like waitFor's does now. If the calling thread bails out early, the helper thread ends once su's stderr closes, so it does not leak for long.

Nothing outside this group of methods changes. chmod, exeCmdInRoot, exeCmdInRootKillall, destory and exeCmdInRootTcpdump keep their signatures and behaviour. The chmod calls made when downloading and updating are untouched. exeCmdInRootSilent keeps its name, parameter and int return. The class header comment currently says that exeCmdInRootSilent sends exit, waits and returns su's exit code. That becomes incomplete, so I reword it to describe the new method and the delegation.

A test should pin down a few things, on a device or emulator with su. isRoot still returns true there. The new method returns exit code 0 and successMsg "test\n" for "echo test". A command that writes only to standard error returns its text in errorMsg and an empty successMsg. A command with very large output completes instead of hanging. An empty command returns -1 with null texts, and so does exeCmdInRootSilent. Without su, isRoot should still be false.

The stdout text keeps a trailing newline after every line, including the last. That mirrors what the command printed line by line. Trimming it would be a choice for the caller, not for this low-level helper.

@@ -1,15 +1,20 @@
 /*
  * Runs shell commands through Runtime.exec. chmod runs directly; the other commands start su and
  * write the command line to its standard input. exeCmdInRoot hands back the still-running process,
- * while exeCmdInRootSilent also sends exit, waits and returns su's exit code, which isRoot checks
- * using an echo command. The killall and tcpdump helpers only build a command line and pass it to
+ * while exeCmdInRootForResult also sends exit, reads su's standard output and error to the end,
+ * waits and returns the exit code together with both texts. exeCmdInRootSilent keeps only that exit
+ * code, which isRoot checks using an echo command. The killall and tcpdump helpers only build a
+ * command line and pass it to
  * exeCmdInRoot. Errors are printed and give null or -1.
  */
 package com.allalia.mobile.btb.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class LinuxUtils {
@@ -21,6 +26,23 @@
 	public static final String NEWLINE = "\n";
 	public static final String BLANK = " ";
 	public static final String KILLALL = "killall";
+
+	/**
+	 * Outcome of a command run through su: the exit code of su together with what the command
+	 * wrote to standard output and standard error, each line followed by a newline. The exit code
+	 * is -1 and both texts are null when the command is empty or su cannot be started.
+	 */
+	public static class CommandResult {
+		public final int exitValue;
+		public final String successMsg;
+		public final String errorMsg;
+
+		public CommandResult(int exitValue, String successMsg, String errorMsg) {
+			this.exitValue = exitValue;
+			this.successMsg = successMsg;
+			this.errorMsg = errorMsg;
+		}
+	}
 
 	public static void chmod(String filePath, String commandParameter) {
 		try {
@@ -90,24 +112,36 @@
 		return result;
 	}
 	public static int exeCmdInRootSilent(String command) {
+		return exeCmdInRootForResult(command).exitValue;
+	}
+
+	public static CommandResult exeCmdInRootForResult(String command) {
 		OutputStream os = null;
 		int exitValue = -1;
+		String successMsg = null;
+		String errorMsg = null;
 		if (!TextUtils.isEmpty(command)) {
 			try {
 				command += BLANK + NEWLINE;
 				Process process = Runtime.getRuntime().exec(SU);
+				// Standard error is drained on its own thread while standard output is read here,
+				// so neither pipe can fill up and stall su before it exits.
+				final StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+				errorCollector.start();
 				os = process.getOutputStream();
 				os.write(command.getBytes());
 				os.flush();
-				// Sending exit ends the su shell after the command, so waitFor can return instead
-				// of blocking on open input.
+				// Sending exit ends the su shell after the command, so the output streams end and
+				// waitFor can return instead of blocking on open input.
 				command = EXIT + BLANK + NEWLINE;
 				os.write(command.getBytes());
 				os.flush();
 
+				successMsg = readAll(process.getInputStream());
 				process.waitFor();
+				errorCollector.join();
+				errorMsg = errorCollector.getText();
 				exitValue = process.exitValue();
-				return exitValue;
 			} catch (final Exception e) {
 				// maybe no root
 				e.printStackTrace();
@@ -116,7 +150,7 @@
 				StreamUtils.close(os);
 			}
 		}
-		return exitValue;
+		return new CommandResult(exitValue, successMsg, errorMsg);
 	}
 	
 	public static Process exeCmdInRootTcpdump(String tcpdumpFilePath,String parameter, String captureResultFilePath){
@@ -126,4 +160,40 @@
 		return exeCmdInRoot(command);
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append(NEWLINE);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private volatile String text;
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readAll(in);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
 }
